The judge list offers score editing for every judge whose score state allows it, and the screen has no separate way to suspend that for a single judge. While a score is being saved, for example, a second tap on the same row or edit action reports the slot again. Let the screen tell the list which judge slots are locked at the moment. A locked judge keeps the edit action in place, dimmed and disabled, and neither it nor the row reports a click. Unlocking restores both. Lists that never lock anything behave as they do today.

The adapter decides whether a judge can be edited from one value, data.scoreState.canEdit. Binding uses it to show or hide txtEditScore, and the row's click listener reads it again before it calls onEditScore. The button's own listener does not check it, because the button is only visible when canEdit is true. So canEdit is the only switch, and it is part of the PresentableJudge that is handed to the list.

That is awkward when editing has to pause for a short time. If a screen is saving the score for one slot, the judge is still allowed to edit in principle, so canEdit stays true and every tap calls onEditScore again. The screen could supply a changed copy of the judge with canEdit set to false, but that mixes a passing screen state into presentation data. It would also hide the button, which probably makes the row shift while the save runs.

I want the lock to be separate state in the adapter, keyed by judgeSlotId. That id is already the identity of a row, since areItemsTheSame compares it, and it is also what onEditScore reports. A screen that has just received "slot-2" from the callback can therefore pass exactly that value back as locked, without looking up a position or a judge.

I considered a single flag that turns editing on or off for the whole list. It would be shorter, but it would block every other judge while one score is being saved. A set of ids covers both needs, because a screen that wants to stop everything can pass all the ids. The new method, setLockedJudgeSlots, replaces the whole set instead of offering lock and unlock calls, so the screen can pass on its current state and cannot leave a stale lock behind through a missed unlock.

The constructor stays as it is. PerformanceSingleFragment creates the adapter with a trailing lambda, and that call must keep compiling and keep its meaning. The lock also changes during the life of the adapter, so a constructor parameter would be the wrong place for it anyway. The set starts empty, so a caller that never uses the new method has no locked rows.

When the set changes, the visible rows have to follow. I compare the old and new membership for each item and call notifyItemChanged only where it differs. Suppose the list holds "slot-1", "slot-2" and "slot-3", and the locks go from empty to "slot-2". Only position 1 is bound again. If the locks then become "slot-2" and "slot-3", only position 2 is. Rebinding everything would also be correct, but it would run change animations on rows that look the same as before.

The method stores a copy of the set it receives. Otherwise a caller that keeps a mutable set and adds an id to it would change what the click listeners see without any row being bound again. Worse, if it then passed the same instance in, the old and new sets would be the same object, the comparison would find no difference, and the row would never dim. With a copy, the previous set keeps the membership it had when it was passed in.

In bindJudge the visibility line stays, so a locked judge with canEdit true still shows the edit action. After it I set isEnabled and alpha on every bind, for locked and unlocked judges alike. Row holders are reused, so writing these values only for locked judges would leave a dimmed, dead button on a row that later shows another judge. For the unlocked case I do not want to assume that the layout uses full opacity, so the holder reads the alpha of txtEditScore once when it is constructed, before any bind, and the locked value is a fraction of that.

Disabling the view does more than change its look. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the dimmed action does not fall through to the row. Accessibility services can also report it as disabled, which dimming alone would not tell them.

Both click listeners still need their own check. The row itself is not disabled, so its listener has to test the lock next to canEdit. For the button there is a short time between the call that locks the slot and the moment the row is bound again, and a quick second tap can arrive in it. The listeners already look up the current item at click time, and reading the lock there as well closes that gap.

Take a judge with judgeSlotId "slot-2" and canEdit true. Under the present lines, tapping the edit action and then the row calls onEditScore("slot-2") twice, whatever the screen is doing. Under the new lines, if the screen passes a set with "slot-2" from inside the first callback, the second tap finds the slot locked and reports nothing. Passing an empty set afterwards binds that row again, and the next tap reports "slot-2" as before. A judge with canEdit false keeps a hidden edit action and a row tap without effect, whether locked or not.

Locks are not tied to the items present when they are set. If an id has no row yet, nothing is notified, but the id stays in the set and the row is dimmed once it is bound. A new list does not clear the locks either, which matters because a refresh may well arrive while a save is still running. The cost is that the screen has to unlock explicitly, also when a save fails, so the documentation should say that an empty set unlocks everything. The method notifies the adapter, so it belongs on the main thread.

A test should pin down that an adapter without locks reports taps on the action and on an editable row, that a locked slot reports neither, and that unlocking brings both back. It should also bind one holder first to a locked judge and then to an unlocked one, and check that isEnabled is true and alpha has its initial value again. A last case should change a mutable set after passing it in, pass it in again, and expect a change notification for the affected position only.

@@ -5,6 +5,8 @@
  * the inner view holder and attaching click listeners once per holder. Each later bind only pushes
  * one judge's data into the views. The click listeners look up the current item by adapter
  * position when the click happens, so reused holders always report the judge they show now.
+ * The screen can lock single judge slots for a while, for example during a save. A locked slot
+ * keeps its edit action in place, but dimmed and disabled, and its row reports no clicks.
  */
 package com.lanrenor.platinumleague.performance_single
 
@@ -26,15 +28,49 @@
 /**
  * Rows count as the same item when their judgeSlotId matches, so a judge's row keeps its identity
  * while its name or scores change.
+ *
+ * Locks set through [setLockedJudgeSlots] belong to the judgeSlotId as well, not to a row or a
+ * list. They stay in force when a new list arrives, until the screen replaces them.
  */
 class ContestantPerformanceJudgesAdapter(private val onEditScore: (judgeSlotId: String) -> Unit) :
     GenericAdapter2<PresentableJudge, ContestantPerformanceJudgeBinding>(
         areItemsTheSame = { old, new -> old.judgeSlotId == new.judgeSlotId }
     ) {
 
+    // Slots that cannot be opened for editing at the moment, even if their canEdit is true.
+    private var lockedJudgeSlotIds: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of locked judge slots. Slots missing from [judgeSlotIds] are unlocked, so
+     * an empty set unlocks every slot. Ids without a row are kept and take effect once their judge
+     * is shown. Must be called on the main thread, because it notifies the adapter.
+     */
+    fun setLockedJudgeSlots(judgeSlotIds: Set<String>) {
+        val previousIds = lockedJudgeSlotIds
+        // Copied, so a caller that goes on changing its own set cannot alter the locks without
+        // the rows being bound again.
+        val newIds = judgeSlotIds.toSet()
+        lockedJudgeSlotIds = newIds
+
+        for (position in 0 until itemCount) {
+            val judgeSlotId = getItem(position).judgeSlotId
+            val wasLocked = judgeSlotId in previousIds
+            val isLocked = judgeSlotId in newIds
+            // Rows whose lock did not change look the same as before and are left alone.
+            if (wasLocked != isLocked) notifyItemChanged(position)
+        }
+    }
+
+    private fun isJudgeLocked(judge: PresentableJudge): Boolean =
+        judge.judgeSlotId in lockedJudgeSlotIds
+
     inner class ContestantPerformanceJudgeViewHolder(
         private val binding: ContestantPerformanceJudgeBinding
     ) : GenericAdapter2.ViewHolder<PresentableJudge>(binding.root) {
+
+        // Read once before the first bind, so unlocking restores the alpha the layout gave the
+        // edit action.
+        private val unlockedEditAlpha = binding.txtEditScore.alpha
 
         // DNF and DNS markers are shown without a label prefix
         private fun String.withLabel(label: String): String =
@@ -84,6 +120,11 @@
             binding.txtJudgedLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
 
             binding.txtEditScore.setVisible(data.scoreState.canEdit)
+            // Written on every bind, so a recycled row never keeps the lock of an earlier judge.
+            val locked = isJudgeLocked(data)
+            binding.txtEditScore.isEnabled = !locked
+            binding.txtEditScore.alpha =
+                if (locked) unlockedEditAlpha * LOCKED_EDIT_ALPHA_FACTOR else unlockedEditAlpha
             binding.txtEdited.setVisible(data.scoreState.showEdited)
 
             // The score text is filled in even when showScores hides it, so the view never keeps
@@ -120,15 +161,21 @@
                 // A holder that is being removed or is not bound has no adapter position, so the
                 // click is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onEditScore(getItem(position).judgeSlotId)
+                val judge = getItem(position)
+                // The button of a locked slot is disabled, but a quick second tap can arrive
+                // before the row is bound again.
+                if (isJudgeLocked(judge)) return@setOnClickListener
+                onEditScore(judge.judgeSlotId)
             }
 
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val judge = getItem(position)
                 // A tap anywhere on the row opens editing only for judges whose score can be
-                // edited.
-                if (position != RecyclerView.NO_POSITION && getItem(position).scoreState.canEdit) {
-                    onEditScore(getItem(position).judgeSlotId)
+                // edited and whose slot is not locked.
+                if (judge.scoreState.canEdit && !isJudgeLocked(judge)) {
+                    onEditScore(judge.judgeSlotId)
                 }
             }
         }
@@ -136,4 +183,9 @@
         return holder
     }
 
+    private companion object {
+        // Share of its normal alpha that the edit action keeps while its slot is locked.
+        const val LOCKED_EDIT_ALPHA_FACTOR = 0.4f
+    }
+
 }
